When a resource in use is collected without its last release, the cleanup happens later on a background thread, and nothing outside the tracker can tell when that has happened. Code that checks this path, mostly tests, can only sleep and hope. It also cannot tell whether the collected resource was handed back to the listener or dropped. Callers need an optional way to be told, each time the background thread finishes with a collected resource, which key it was and whether the resource was retained. Nothing should change for callers who don't ask.

The tracker holds each active resource through a `ResourceWeakReference` registered on `resourceReferenceQueue`. A daemon thread named "image-active-resources" runs `cleanReferenceQueue`, which blocks on `resourceReferenceQueue.remove()` and passes each dequeued reference to `cleanupActiveReference`. That method removes the map entry if it still points at this reference. If the reference was cacheable and still holds its `LoadedResource`, it then wraps the resource in a new `CountedResource` and calls `listener.onResourceReady`. Otherwise it returns early and the resource is simply gone.

All of this is asynchronous, and the timing is set by the garbage collector and the thread scheduler. The class gives no signal when it is done. A test that drops its last strong reference and forces a collection cannot know when the map entry is gone or when the listener has been called. It also cannot tell the two outcomes apart unless it stubs the listener, and even then it cannot tell "not yet" from "never". The only tool it has is sleeping, which is slow and flaky.

What I want is an optional callback, set on the tracker, that the cleaner thread calls after it has fully handled each reference it took off the queue. The callback gets the reference's key and a flag saying whether the resource went to the listener. It is null by default, so with nothing registered the loop behaves exactly as now. The field is volatile because the setter runs on the caller's thread and the read happens on the cleaner thread. I would rather not take the tracker's monitor just to read a test hook.

To report the outcome, `cleanupActiveReference` has to say which branch it took. I will change it from void to boolean. The early return for non-cacheable references, or ones whose `resource` is null, returns false, and the path that calls `listener.onResourceReady` returns true. The method is private. Its other caller, `get`, calls it as a plain statement when it finds a cleared referent, so ignoring the new return value there changes nothing.

I considered deriving "retained" in the loop from `ref.isCacheable` and `ref.resource` instead of changing the method's return type. That would repeat the condition, and reading `ref.resource` outside the lock could disagree with what the method saw inside it. Having the method report its own decision keeps a single source of truth.

I also considered accepting an executor in the constructor so a test could run cleanup on its own thread. That changes how the thread is owned and shut down, and a new constructor would have to be threaded through `LoadEngine`, which builds the tracker with `new ActiveResourceTracker(isActiveResourceRetentionAllowed)`. A callback leaves the threading model and every existing call untouched. `LoadEngine` calls only `setListener`, `get`, `activate`, `deactivate` and `shutdown`, and none of their signatures change.

The callback runs on the cleaner thread after `listener.onResourceReady` has returned. Whoever is notified can therefore rely on the listener already having seen the resource when `retained` is true. It fires only for references that come off the queue. The synchronous cleanup inside `get` does not trigger it, because that path is driven by the caller, who already knows it happened. References closed through `reset()` are cleared with `clear()`, so they never reach the queue and never produce a notification. That is right, because nothing was collected. If the callback itself throws, the cleaner thread dies, just as it would today if the listener threw. I will document that it has to be quick and must not throw. I will mark the setter and the interface with `@VisibleForTesting` from the androidx annotation package the file already imports from. They stay public so tests in other packages can use them, and passing null removes the callback.

Two examples. With retention allowed, a cacheable resource whose last strong reference disappears gets collected. Today the cleaner removes the map entry and calls the listener, and nothing else is observable. With the change, the same happens, and then the callback receives that key and true. With retention off, `ResourceWeakReference` stores null in `resource`, so today the cleaner only removes the entry. With the change, the callback receives the key and false after that removal.

A test should pin down both outcomes. It should activate a cacheable resource, drop it, force collection, and wait on a latch counted down from the callback. Then it should assert `retained` is true and the listener got a `CountedResource` for the same key. The mirror case uses a tracker built with retention off and expects false and no listener call. Another case should check that after `deactivate` no callback arrives, since reset references are not enqueued. A last one should check that clearing the callback with null stops notifications.

The class comment stays true, since it describes the cleanup and not who hears about it. The new pieces are the import, the volatile field, the setter next to `setListener`, the changed loop body in `cleanReferenceQueue`, the boolean return in `cleanupActiveReference`, and the small nested interface placed before `ResourceWeakReference`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -19,6 +20,7 @@
   private final Thread cleaner = new Thread(this::cleanReferenceQueue, "image-active-resources");
   private CountedResource.ResourceListener listener;
   private volatile boolean isShutdown;
+  @Nullable private volatile DequeuedResourceCallback dequeuedResourceCallback;
 
   public ActiveResourceTracker(boolean isActiveResourceRetentionAllowed) {
     this.isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed;
@@ -28,6 +30,16 @@
 
   public synchronized void setListener(CountedResource.ResourceListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets a callback that the cleaner thread runs each time it has fully handled a collected
+   * resource taken off the reference queue. Pass {@code null} to stop being told. Meant for
+   * tests, which otherwise cannot know when the background cleanup has happened.
+   */
+  @VisibleForTesting
+  public void setDequeuedResourceCallback(@Nullable DequeuedResourceCallback callback) {
+    this.dequeuedResourceCallback = callback;
   }
 
   public synchronized void activate(CacheKey key, CountedResource<?> resource) {
@@ -69,14 +81,20 @@
   private void cleanReferenceQueue() {
     while (!isShutdown) {
       try {
-        cleanupActiveReference((ResourceWeakReference) resourceReferenceQueue.remove());
+        ResourceWeakReference ref = (ResourceWeakReference) resourceReferenceQueue.remove();
+        boolean retained = cleanupActiveReference(ref);
+        DequeuedResourceCallback callback = dequeuedResourceCallback;
+        if (callback != null) {
+          callback.onResourceDequeued(ref.key, retained);
+        }
       } catch (InterruptedException e) {
         // shutdown() interrupts the wait; the loop then ends.
       }
     }
   }
 
-  private void cleanupActiveReference(ResourceWeakReference ref) {
+  /** Returns whether the collected resource was handed back to the listener. */
+  private boolean cleanupActiveReference(ResourceWeakReference ref) {
     CountedResource.ResourceListener listener;
     LoadedResource<?> resource;
     synchronized (this) {
@@ -85,7 +103,7 @@
       }
       resource = ref.resource;
       if (!ref.isCacheable || resource == null) {
-        return;
+        return false;
       }
       listener = this.listener;
     }
@@ -93,6 +111,21 @@
         new CountedResource<>(
             resource, /*isMemoryCacheable=*/ true, /*isRecyclable=*/ false, ref.key, listener);
     listener.onResourceReady(ref.key, newResource);
+    return true;
+  }
+
+  /**
+   * Told on the cleaner thread, after the listener (if any) has been called, once a collected
+   * resource has been taken off the reference queue and handled. It must be quick and must not
+   * throw, since it runs on the thread that does all the cleanup.
+   */
+  @VisibleForTesting
+  public interface DequeuedResourceCallback {
+    /**
+     * @param key the key the collected resource was active under.
+     * @param retained whether the resource it wrapped went to the listener.
+     */
+    void onResourceDequeued(CacheKey key, boolean retained);
   }
 
   private static final class ResourceWeakReference extends WeakReference<CountedResource<?>> {
